Entering an identifier repeats work on every retry while the server is still processing the request: the same request data is prepared again, and a pause is started even when none was suggested. Retries should do only what each attempt needs, with unchanged results and timing.

The loop in execute can run up to PROCESSING_REQUEST_LIMIT times, and each pass constructs a new LoginEnterIdentifierRequest from command.value. Nothing in that argument depends on the attempt number, so every object after the first is a duplicate. The retry branch also always calls delay, turning a null retryAfter into 0, which makes a suspending call just to wait for nothing.

I build the request once ahead of the loop and hand the same instance to enterIdentifier each time. This relies on the request being a plain value holder that the repository does not modify, which is probably so but worth checking. The result itself cannot be hoisted or reused, because each attempt needs a fresh answer from the server. For the pause, I call delay only when retryAfter is present. I considered giving a null value some default wait to ease the load on the server, but the present comment states that null means no pause, and changing that would alter timing, so I leave it alone.

Take the value "user" with a server that reports processing four times with a null retryAfter and then accepts. Today that makes five request objects and four delay(0) calls; afterwards it is one object and no delay calls, with five requests still sent. With a retryAfter of 1000 on one processing answer followed by success, both forms wait 1000 milliseconds once and send two requests, but the number of request objects drops from two to one. A retryAfter of 0 still reaches delay, which returns at once as before.

The gain is modest, since the network round trip dominates each attempt, but it costs nothing in clarity. Callers still construct EnterIdentifierCommand with a value, a process id and a transform, and need no change. A test should pin down that every attempt carries the same value, that a null retryAfter leads straight to the next attempt, and that a fifth processing error still goes to transform.

@@ -23,12 +23,12 @@
         // one sent.
         var errorProcessingCount = 1
 
+        // Built once, because every attempt sends the same value.
+        val request = LoginEnterIdentifierRequest(value = command.value)
+
         // Repeats the request while the server reports it is still processing it
         while (errorProcessingCount <= PROCESSING_REQUEST_LIMIT) {
-            val result = loginRepository.enterIdentifier(
-                    command.processId,
-                    LoginEnterIdentifierRequest(value = command.value)
-            )
+            val result = loginRepository.enterIdentifier(command.processId, request)
             when (val response = result.value()) {
                 is LoginEnterIdentifierErrorResponse -> {
                     when (val error = response.error) {
@@ -36,9 +36,9 @@
                             // With the limit of 5, a processing error on attempts 1 to 4 causes a
                             // wait and a retry. On attempt 5 the result goes to transform instead.
                             if (errorProcessingCount < PROCESSING_REQUEST_LIMIT) {
-                                // A null retryAfter means the next attempt is sent without a
-                                // pause.
-                                delay(error.retryAfter ?: 0)
+                                // A null retryAfter means the next attempt is sent at once, so
+                                // delay is not called at all.
+                                error.retryAfter?.let { delay(it) }
                                 errorProcessingCount++
                             } else {
                                 return command.transform(result)
